When the background picture does not fit in memory, loadBackgroundBitmap retries once at a quarter of the size. That retry is not guarded, so a second out-of-memory error escapes through setBackground and crashes the screen that is opening. The reduced copy is also cached under the same key as the full picture, so later screens keep showing the blurry version while it stays cached. Loading under memory pressure should never crash: a screen should get a smaller picture or keep its current background. A reduced copy must not replace the full picture once memory is available again.

Today loadBackgroundBitmap turns thumbKey into a drawable id and looks for that id, written as a decimal string, in bitmapCache. On a miss, or when the soft reference has been cleared, it decodes the resource at full size inside a try. If that decode throws OutOfMemoryError, the catch prints a line, sets inSampleSize to 4 on the options object and decodes again. Whatever comes back goes into a SoftReference and is stored under the same plain id key.

The first weakness is that the second decode sits inside the catch block with nothing around it. If memory is short enough that the full picture failed, a quarter-size decode can fail as well. That second OutOfMemoryError then leaves loadBackgroundBitmap and setBackground, and since setBackground is called while HotspotActivity, MoreActivity and NewsActivity set up their screens, the screen never opens. This also contradicts the comment in setBackground, which promises that the layout keeps its current background when decoding yields null. In practice a failed retry never yields null; it throws.

The second weakness is the cache key. The quarter-size bitmap is stored under exactly the key the full picture uses. The next lookup finds it, gets a live bitmap and returns it, and nothing marks it as a reduced copy. So the low-quality picture keeps being served for as long as the soft reference survives, even after memory has recovered and a full decode would succeed. A short memory spike can leave later screens with a blurry background.

A smaller point follows from the same lines. When decodeResource returns null without throwing, the code still wraps that null in a SoftReference and caches it. This does no harm, because the next lookup reads null and decodes again, but the entry is useless and the real fix would otherwise have to allow for it.

I want three things. Every decode under memory pressure is guarded, and null is returned when even a reduced copy cannot be made. Reduced copies are kept apart from the full picture. Only real bitmaps go into the cache. To keep loadBackgroundBitmap readable I add two small private helpers. One reads a key from bitmapCache and unwraps the soft reference, returning null for a missing or cleared entry. The other decodes at a given sample size and catches OutOfMemoryError itself. The options object then lives in that helper, so the local at the top of loadBackgroundBitmap goes away.

For the fallback I use a short, fixed ladder of sample sizes, 4 and then 8, held in a private constant next to the cache. The 4 keeps today's first fallback. The 8 gives one more realistic chance before giving up. I considered just wrapping the existing retry in a second try and returning null. That would fix the crash but not the key problem, and on a device tight on memory a background sixty-four times smaller in area is better than none at all. I also considered not caching reduced copies at all. That would mean re-decoding the reduced copy on every screen while memory stays short, which undoes the point of the cache exactly when it matters most.

Reduced copies are therefore stored under the id followed by an underscore and the sample size, for example the id plus "_4". The lookup order is what makes this correct. The full key is always checked first, and the full decode is always tried before any reduced copy is looked at. So once memory allows, the full picture is decoded and cached under the plain key, and later calls hit that entry. While memory stays short, the full decode fails, the loop finds the cached "_4" copy and returns it without decoding again. The plain-key entries keep their present format, so the test helper that clears bitmapCache and resets thumbKey works as before.

Take a concrete case where the full decode throws and the quarter-size decode also throws. Under the present lines the second OutOfMemoryError comes out of loadBackgroundBitmap and the activity dies. Under the new lines decodeSampled returns null at 4 and tries 8. If that also fails, the loop ends, null is returned, and setBackground skips the drawable, exactly as its comment describes. In the milder case, the full decode throws but the quarter-size decode succeeds. Today that copy ends up under the plain key, and a later call returns it with no full decode attempted. With the change it is stored under the "_4" key, and the next call tries the full picture first.

Some edge cases. If the full decode returns null without an error, the code returns null directly and caches nothing. It does not go down the sample ladder, because a resource that cannot be decoded will not decode smaller either. If a reduced decode returns null without an error, the loop simply tries the next size. Cleared soft references are handled by the lookup helper, so a stale entry behaves like a missing one. The map can now hold up to three keys per picture instead of one. With seven pictures that stays tiny, so I do not prune stale entries.

Callers are unaffected in signature. setBackground already handles null, and the test helper only touches thumbKey and bitmapCache, both unchanged in type and name. Still, several comments need updating. The bitmapCache javadoc must mention the suffixed keys. The loadBackgroundBitmap javadoc should say that null is possible. The comment in setBackground should say null now also covers running out of memory. The comment about cleared references before the lookup stays accurate.

A test should pin down the key separation, since out-of-memory is hard to force in a unit test. Put a bitmap into bitmapCache under the "_4" key for the p1 id, with thumbKey reset. Then check that loadBackgroundBitmap returns a freshly decoded full-size bitmap, not the planted one, and that the plain key now holds it. A second test can plant a bitmap under the plain key and confirm it is returned as-is, which guards the fast path.

The logging keeps its present style. The full-size failure prints the same "------outofMemory" line as before, and a reduced failure prints a similar line with the sample size appended. That way the printed output under memory pressure still starts the way it does today.

@@ -69,11 +69,17 @@
 	 */
 	public static String thumbKey="px_thumb";
 	/**
-	 * Decoded backgrounds keyed by the resource id written as a decimal string. The soft
-	 * references let the garbage collector reclaim bitmaps under memory pressure, after which
-	 * get() returns null and the picture is decoded again.
+	 * Decoded backgrounds keyed by the resource id written as a decimal string. A copy decoded
+	 * at reduced size after running out of memory is kept under the id followed by "_" and the
+	 * sample size, so it never stands in for the full picture. The soft references let the
+	 * garbage collector reclaim bitmaps under memory pressure, after which get() returns null
+	 * and the picture is decoded again.
 	 */
 	public static Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Sample sizes tried in order when the full picture does not fit in memory.
+	 */
+	private static final int[] FALLBACK_SAMPLE_SIZES = {4, 8};
 	/**
 	 * Shares the given text through a chooser.
 	 */
@@ -127,8 +133,9 @@
     	// line picks the picture from that field.
     	AppUtils.updateBackgroundKey(activity);
     	Bitmap bitmap=loadBackgroundBitmap(activity);
-		// When decoding yields null, the layout keeps its current background and the static
-		// background field is left unchanged.
+		// When decoding yields null, including when even the smallest reduced copy runs out of
+		// memory, the layout keeps its current background and the static background field is
+		// left unchanged.
 		if (bitmap != null) {
 			background = new BitmapDrawable(activity.getResources(), bitmap); 
 			ll.setBackgroundDrawable(background); 
@@ -140,10 +147,9 @@
      * 
      * @param activity
      *            请求处是哪个activity
-     * @return Bitmap
+     * @return Bitmap, or null when the picture cannot be decoded even at reduced size
      */
     public static Bitmap loadBackgroundBitmap(Activity activity) {
-    	BitmapFactory.Options options=new BitmapFactory.Options();
     	int resid;
     	// Maps the key to a full-size drawable; any other key, including the initial "px_thumb",
     	// gives p1.
@@ -164,27 +170,68 @@
         }else{
         	resid=R.drawable.p1;
         }
-        Bitmap bitmap = null;
+        String fullKey = String.valueOf(resid);
         // A cached entry may hold a cleared reference, so bitmap can still be null after this and
         // the resource is then decoded again.
-        if (bitmapCache.containsKey(String.valueOf(resid))) {
-			bitmap = bitmapCache.get(String.valueOf(resid)).get();
-		}
-        if (bitmap == null) {
-        	try{
-        		bitmap = BitmapFactory.decodeResource(activity.getResources(), resid);
-		    	SoftReference<Bitmap> soft = new SoftReference<Bitmap>(bitmap);
-		    	bitmapCache.put(String.valueOf(resid), soft);
-        	}catch(OutOfMemoryError oom){
-        		System.out.println("------outofMemory");
-        		options.inSampleSize = 4;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), resid, options);
-		    	SoftReference<Bitmap> soft = new SoftReference<Bitmap>(bitmap);
-		    	bitmapCache.put(String.valueOf(resid), soft);
+        Bitmap bitmap = getCachedBitmap(fullKey);
+        if (bitmap != null) {
+        	return bitmap;
+        }
+        boolean outOfMemory = false;
+        try{
+        	bitmap = BitmapFactory.decodeResource(activity.getResources(), resid);
+        }catch(OutOfMemoryError oom){
+        	System.out.println("------outofMemory");
+        	outOfMemory = true;
+        }
+        if (!outOfMemory) {
+        	// Only a real picture is cached; a null result is returned as it is.
+        	if (bitmap != null) {
+        		bitmapCache.put(fullKey, new SoftReference<Bitmap>(bitmap));
         	}
-		}
-		return bitmap;
+        	return bitmap;
+        }
+        // The full picture did not fit. Reduced copies are cached under their own key, such as
+        // the id followed by "_4", so a later call still tries the full picture first and only
+        // falls back to a reduced copy when memory is short again.
+        for (int sampleSize : FALLBACK_SAMPLE_SIZES) {
+        	String sampledKey = fullKey + "_" + sampleSize;
+        	bitmap = getCachedBitmap(sampledKey);
+        	if (bitmap == null) {
+        		bitmap = decodeSampled(activity, resid, sampleSize);
+        		if (bitmap != null) {
+        			bitmapCache.put(sampledKey, new SoftReference<Bitmap>(bitmap));
+        		}
+        	}
+        	if (bitmap != null) {
+        		return bitmap;
+        	}
+        }
+        // Even the smallest copy did not fit; setBackground then leaves the layout as it is.
+        return null;
+    }
+    /**
+     * Returns the cached bitmap for the key, or null when there is no entry or its reference
+     * has been cleared.
+     */
+    private static Bitmap getCachedBitmap(String key) {
+    	SoftReference<Bitmap> soft = bitmapCache.get(key);
+    	return soft == null ? null : soft.get();
+    }
+    /**
+     * Decodes the resource at 1/sampleSize of its width and height, or returns null when even
+     * that does not fit in memory.
+     */
+    private static Bitmap decodeSampled(Activity activity, int resid, int sampleSize) {
+    	BitmapFactory.Options options=new BitmapFactory.Options();
+    	options.inSampleSize = sampleSize;
+    	options.inJustDecodeBounds = false;
+    	try{
+    		return BitmapFactory.decodeResource(activity.getResources(), resid, options);
+    	}catch(OutOfMemoryError oom){
+    		System.out.println("------outofMemory at sample size "+sampleSize);
+    		return null;
+    	}
     }
     
 	/**
